Clearing the cache gives the caller nothing back. cleanApplicationData empties the cache directories and any extra paths it is given, silently passes over files that cannot be deleted, and returns no result. A settings screen therefore cannot tell the user how much space was recovered, and comparing getTotalCacheSize before and after misses the extra paths. Have cleanApplicationData return the size it really freed, as text in the same format as getTotalCacheSize, counting the extra paths and leaving out files that could not be removed. What gets deleted must stay the same, and existing calls must keep working.

cleanApplicationData is a void method. It empties the internal cache directory, then the external one when storage is mounted, then every extra path, and returns without a word about the outcome. The recursive deleteDir underneath is void too, and it calls child.delete() without looking at the boolean that comes back. So the one piece of information a user would care about after pressing a clear button, how much space came back, is lost at the lowest level and never reaches the caller.

A caller could try to work it out by calling getTotalCacheSize before and after, but that does not answer the question. The header comment says that method covers the internal and external cache directories only, while the clean also takes extra paths. The settings screen passes its download directory as such a path, so a large download removed there would not appear in the difference at all. getTotalCacheSize also returns formatted text, which is awkward to subtract. The figure has to come from the clean itself.

The alternative that suggests itself is to measure each directory just before emptying it and return that sum. The class can already sum file lengths recursively, so it would take little code. I decide against it for two reasons. It walks every tree twice, and it reports what was there instead of what was removed: a file that refuses to be deleted would still be counted as freed. Since deleteDir already visits each file and already gets a success flag from delete, counting there is both cheaper and more truthful.

So deleteDir returns a long. For a subdirectory it adds whatever the recursive call freed and then deletes the directory itself, which contributes nothing of its own, in line with how the class sums sizes. For anything else it reads the length, deletes, and adds the length only if the delete succeeds. The order matters: File.length() returns 0 for a file that no longer exists, so reading it afterwards would make every total zero. That deserves a comment, because it is easy to tidy into a bug later.

Take an internal cache directory holding a subdirectory with a file of 1,048,576 bytes and, beside it, a file of 524,288 bytes, with nothing elsewhere. Today both files and the subdirectory go, and the caller receives nothing. With the new return value the recursive call yields 1,048,576, the second file brings it to 1,572,864, and the caller gets "1.50MB". If the second file cannot be deleted, the present code ignores that entirely; the new total stops at 1,048,576 and the text is "1.00MB", which is what was really recovered.

I return formatted text and not a raw byte count because the existing public size method already gives text ready for display, and a caller showing both figures wants them to match. The cost is that the formatter shows anything under 1 KB as "0MB", so freeing 600 bytes reads the same as freeing nothing. That is acceptable for a message on a screen, but I want it stated in the method comment so nobody treats "0MB" as proof that the clean failed.

Overlapping paths need no special care. If an extra path lies inside the cache directory, the earlier call has normally removed it, the new File no longer exists, and deleteDir returns 0 for it. If something in it survived the first pass, its length was not added then, so it can be counted at most once, when a later attempt succeeds. A null or missing directory also yields 0, and a null varargs array still skips the loop.

Changing void to String is compatible at source level. The settings screen calls cleanApplicationData as a plain statement, and a statement may discard a result, so it compiles and behaves as before. The set of deletions and their order stay as they are too: children are visited in the same sequence, a subdirectory is emptied before it is deleted, and the top directory itself is left in place. The only additional work is one length() call per file.

The comments have to move along with this. The header describes cleanApplicationData only as emptying directories, the comment on deleteDir says nothing of a result, and the inline remark that a failed delete is ignored is no longer true for files, since failure now decides whether the length counts. It does remain true for subdirectories.

A test should build a small tree with a nested file, run the clean, and check both the returned text and that the top directory survives empty. It should also cover an extra path contributing to the total, a missing extra path adding nothing, and an extra path nested in the cache directory not being counted twice. The failed delete is the case most worth pinning down; a directory without write permission should provoke it on most systems, provided the test does not run as root.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's cache. getTotalCacheSize walks the internal cache directory, and
  * the external one when storage is mounted, summing file lengths, then formats the byte count.
- * cleanApplicationData empties the same directories plus any extra paths it is given.
+ * cleanApplicationData empties the same directories plus any extra paths it is given, and returns
+ * the formatted size of the files it actually removed.
  */
 package com.dalbevex.jingtong.base.util;
 
@@ -29,41 +30,58 @@
     }
 
     /**
-     * 清除应用缓存及指定目录
+     * 清除应用缓存及指定目录，返回实际释放的大小
+     *
+     * The result covers the extra paths too, which getTotalCacheSize does not, and leaves out
+     * every file that could not be deleted. It has the same format as getTotalCacheSize, for
+     * example "1.50MB"; a total below 1 KB, including nothing freed at all, is "0MB".
      */
-    public static void cleanApplicationData(Context context, String... filepath) {
-        deleteDir(context.getCacheDir());
+    public static String cleanApplicationData(Context context, String... filepath) {
+        long freedSize = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freedSize += deleteDir(context.getExternalCacheDir());
         }
         // A null varargs array is skipped; each extra path is emptied the same way as the cache
         // directories.
         if (filepath != null) {
             for (String path : filepath) {
-                deleteDir(new File(path));
+                freedSize += deleteDir(new File(path));
             }
         }
+        return getFormatSize(freedSize);
     }
 
     /**
      * Removes the contents of dir recursively but leaves dir itself in place; a null or missing
-     * dir does nothing.
+     * dir does nothing and counts as 0.
+     *
+     * Returns the summed length in bytes of the files that were deleted. As in getFolderSize, a
+     * directory adds only its contents.
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
+        long freedSize = 0;
         if (dir == null || !dir.exists()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    deleteDir(child);
+                    freedSize += deleteDir(child);
+                    // Runs after the recursive call, so the subdirectory is already empty unless
+                    // something in it could not be removed; a failed delete is ignored here.
+                    child.delete();
+                } else {
+                    // Read the length before deleting: it is 0 once the file is gone.
+                    long length = child.length();
+                    // A file that cannot be deleted still takes up its space, so it is not counted.
+                    if (child.delete()) {
+                        freedSize += length;
+                    }
                 }
-                // Runs after the recursive call, so a subdirectory is already empty when it is
-                // deleted; a failed delete is ignored.
-                child.delete();
             }
         }
+        return freedSize;
     }
 
     /**
